Leaving a folder while it is still being listed does not stop the listing. Every remaining child is still examined, and the activity's saved scroll position can be moved by a listing whose rows never appear, so the next folder may open at the wrong row. An abandoned listing should stop before the next child, start no thumbnails and leave the activity's scroll position alone. The per-child work should also be easier to follow: the long run of extension comparisons belongs outside the loop, as plain data. Completed listings must show the same rows, type codes and scroll position as today.

The listing looks at the adapter's `cancelled` flag before it sorts the files and again once the loop over them is finished. Nothing between those two points looks at it. If the user leaves the folder after the second child of two thousand, the loop still formats a date, builds an entry and examines each of the other 1998. Only then does it reach `cancel(true)`, and the comment there says that the pending entries are never shown. All that work is done for nobody.

The second problem is less visible and worse. When a child folder's name matches `selectedFile`, the loop writes its index straight into `adapter.activity.scrollPosition`. That happens on the background thread, long before it is known whether the rows will be shown. The activity outlives a single listing, so the write remains even when the listing that made it is thrown away.

A concrete case shows the effect. Suppose the highlighted folder is the fourth sorted child, `scrollPosition` and `scrollTop` are both 0, and the adapter is cancelled while the loop runs. Under the present lines `cnt` is 3 at the match, so `scrollPosition` becomes 3 and the listing is then discarded. Unless something else resets the value, the next listing finds 3 there, takes it for a saved position and ignores its own highlighted folder. With the new lines the loop ends early, or at most remembers 3 in the task itself, and the activity still holds 0.

So I want two things from the loop: it should stop between children, and it should have no effect on the activity until the result is accepted. For the first I put a check at the top of the loop body that breaks out. That is the cheapest useful granularity. One child is a small unit of work, and the check itself is only a flag and a method call. Checking inside the handling of a single child would add branches for very little gain.

What counts as abandoned needs one definition. Today `onPostExecute` considers both the adapter's flag and the task's own `isCancelled()`, while the two checks in the background method consider only the flag. If the loop broke on either condition but the check after it still looked at the flag alone, a task cancelled directly would leave the loop with half its entries and carry on as if it were complete. I therefore put the pair into `isAbandoned()` and use it in all four places: before sorting, in the loop, after the loop and in `onPostExecute`.

That changes one case a caller could notice. A task that is cancelled directly, with the adapter's flag still false, now goes down the `cancel(true)` path and no longer starts the thumbnail task. I think this is right, since its rows are not merged either. Calling `cancel(true)` on a task that is already cancelled does no harm; it just returns false.

For the scroll position, I keep the index in a private field of the task, `highlightedIndex`, which starts at -1. The loop only records it. `onPostExecute` hands it to the activity, inside the branch that accepts the rows, under the same condition as before: both saved values must be 0. A restored position still wins, and a match at the fourth child still gives 3. The old code also assigned 0 to `scrollTop`, but only where it had just tested it to be 0, so I drop that assignment.

The order inside `onPostExecute` matters a little. I apply the index first, before the entries are merged and the list adapter is installed, because today the value is already in the activity when that method begins. Whatever reads `scrollPosition` further down then finds what it finds now. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so the field needs no locking and no `volatile`.

I considered leaving the write where it is and undoing it when the listing is cancelled. That needs the old value to be kept somewhere, and it must then guess whether the activity has changed the position in the meantime. Returning the index as the task's result would also work, but the result is a plain `Object` that carries nothing today, and a cast would be clumsier than a field. Recording now and applying later is the simplest approach, and it moves the write to the main thread as well.

The other half of the work is the body of the loop. Most of it is a chain of 33 `equals` tests that turns an extension into a type code, nested so deeply that the rules about cancelling and highlighting are hard to find around it. The chain is really data, so I move it into a static map, `FILE_TYPES`, next to the explanation of the code groups. Every pair keeps its number. The chain tests `pdf` twice, with 33 both times, so the second test can never match and the map holds it once, leaving 32 entries.

I use a map filled in a static block and not a `switch` on strings, because a string `switch` needs a newer source level and nothing here tells me which one the project builds with. The lookup must keep the default: an extension that is not listed gives type 0 but is still recorded on the entry. For example, `pptx` gives 102 before and after, and `xlsx` gives 0 before and after. The latter looks like an omission beside `docx` and `pptx`, but adding it would change what completed listings report, so I leave it out here.

The callers are unaffected. The adapter creates the task with itself as the only argument and executes it with an empty array, and the constructor stays as it is. The entries built before a break remain in `pendingEntries`, as they do now after a cancelled listing, and are probably dropped along with the adapter. Two things still have to be checked in the adapter: that `cancelled` is declared so that the background thread sees it promptly, and that it is never set back to false on the same adapter, since the loop and the check after it read it separately.

A test should pin down the abandoned case first. With the flag set while the children are being processed, the loop should end before the next child, no thumbnail task should start, and `scrollPosition` and `scrollTop` should be unchanged. The same should hold when only the task itself is cancelled. For a completed listing, a highlighted fourth child should give position 3 when both values are 0, and a saved position such as 7 should survive.

The type table deserves a plain check too: each of the 32 extensions against its number, with `jpg` and `jpeg` both at 17, plus one unlisted extension that gives 0. That guards against a slip in carrying the numbers over, which is the main risk in that part. The header comment also has to change, because it says only that the thumbnail task is skipped when the adapter was cancelled and that the saved scroll position is restored. It should now say that the listing stops early and that the highlighted folder is used when no position is saved.

@@ -2,10 +2,11 @@
  * Lists the adapter's folder in the background and turns each child into a FileEntry.
  * doInBackground sorts the files with the activity's sort mode and fills each entry's date, size,
  * kind, type code and child count. It adds each entry to pendingEntries, collects images in
- * imageEntries, and then starts ThumbnailLoadTask unless the adapter was cancelled. onPostExecute
- * runs on the main thread: it moves pendingEntries into entries, installs the activity's
- * fileAdapter and restores the saved scroll position. The progress spinner appears in onPreExecute
- * and is hidden on completion or cancellation.
+ * imageEntries, and then starts ThumbnailLoadTask. Once the listing is abandoned it stops before
+ * the next child and starts nothing. onPostExecute runs on the main thread: it moves
+ * pendingEntries into entries, installs the activity's fileAdapter and scrolls to the saved
+ * position, or to the highlighted folder if none is saved. The progress spinner appears in
+ * onPreExecute and is hidden on completion or cancellation.
  */
 package org.test.flashtest.browser;
 
@@ -14,15 +15,65 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.test.flashtest.state.Settings;
 
 final class ListDirectoryTask extends AsyncTask {
+    // Type code for each known lower-case extension. The high nibble of each code names a group:
+    // 16 images, 48 audio, 64 video, 80 archives, 96 text and office. 32, 33, 35 and 36 mark
+    // single formats.
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        FILE_TYPES.put("gif", 16);
+        FILE_TYPES.put("jpg", 17);
+        FILE_TYPES.put("jpeg", 17);
+        FILE_TYPES.put("png", 18);
+        FILE_TYPES.put("bmp", 19);
+        FILE_TYPES.put("swf", 32);
+        FILE_TYPES.put("pdf", 33);
+        FILE_TYPES.put("apk", 35);
+        FILE_TYPES.put("htm", 36);
+        FILE_TYPES.put("html", 36);
+        FILE_TYPES.put("mp3", 48);
+        FILE_TYPES.put("wav", 49);
+        FILE_TYPES.put("wma", 50);
+        FILE_TYPES.put("ogg", 51);
+        FILE_TYPES.put("mp4", 64);
+        FILE_TYPES.put("3gp", 65);
+        FILE_TYPES.put("wmv", 66);
+        FILE_TYPES.put("avi", 67);
+        FILE_TYPES.put("asf", 69);
+        FILE_TYPES.put("zip", 80);
+        FILE_TYPES.put("jar", 81);
+        FILE_TYPES.put("rar", 82);
+        FILE_TYPES.put("tar", 83);
+        FILE_TYPES.put("tgz", 84);
+        FILE_TYPES.put("alz", 85);
+        FILE_TYPES.put("txt", 96);
+        FILE_TYPES.put("xml", 97);
+        FILE_TYPES.put("doc", 101);
+        FILE_TYPES.put("docx", 101);
+        FILE_TYPES.put("ppt", 102);
+        FILE_TYPES.put("pptx", 102);
+        FILE_TYPES.put("xls", 103);
+    }
+
     final FileListAdapter adapter;
+    // Sorted index of the highlighted folder, or -1 if there is none. Set in the background and
+    // handed to the activity only in onPostExecute.
+    private int highlightedIndex = -1;
 
     ListDirectoryTask(FileListAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    // True once the rows will not be shown, because either the adapter or this task was cancelled.
+    private boolean isAbandoned() {
+        return adapter.cancelled || isCancelled();
     }
 
     private Void listDirectory() {
@@ -34,12 +85,16 @@
             // A null result from listFiles (for example an I/O error) or an empty folder skips
             // straight to onPostExecute, which adds nothing, so only the ".." row remains.
             if (files != null && files.length != 0) {
-                if (adapter.cancelled == false) {
+                if (!isAbandoned()) {
                     adapter.activity.sortMode.sort(files);
 
                     // A single Date is reused for each file's timestamp rather than one per file.
                     final Date scratch = new Date();
                     for (File file : files) {
+                        // An abandoned listing stops here; the check after the loop cancels it.
+                        if (isAbandoned()) {
+                            break;
+                        }
                         scratch.setTime(file.lastModified());
                         // Holds the file's last-modified time formatted with the shared
                         // Settings.dateFormat.
@@ -47,7 +102,6 @@
                         FileEntry entry = new FileEntry(file);
 
                         if (file.isFile() == true) {
-                            int type = 0;
                             String extension = null;
                             entry.kind = 1;
                             entry.date = creationDate;
@@ -60,78 +114,10 @@
                             // extension.
                             if (dot >= 0 && dot < lcn1.length() - 1) {
                                 extension = lcn1.substring(dot + 1);
-                                // The high nibble of each code names a group: 16 images, 48 audio,
-                                // 64 video, 80 archives, 96 text and office. 32, 33, 35 and 36
-                                // mark single formats. An unlisted extension keeps type 0 but is
-                                // still recorded.
-                                if (extension.equals("swf"))
-                                    type = 32;
-                                else if (extension.equals("gif"))
-                                    type = 16;
-                                else if (extension.equals("png"))
-                                    type = 18;
-                                else if (extension.equals("jpg"))
-                                    type = 17;
-                                else if (extension.equals("jpeg"))
-                                    type = 17;
-                                else if (extension.equals("bmp"))
-                                    type = 19;
-                                else if (extension.equals("mp3"))
-                                    type = 48;
-                                else if (extension.equals("wav"))
-                                    type = 49;
-                                else if (extension.equals("wma"))
-                                    type = 50;
-                                else if (extension.equals("ogg"))
-                                    type = 51;
-                                else if (extension.equals("pdf"))
-                                    type = 33;
-                                else if (extension.equals("mp4"))
-                                    type = 64;
-                                else if (extension.equals("3gp"))
-                                    type = 65;
-                                else if (extension.equals("wmv"))
-                                    type = 66;
-                                else if (extension.equals("avi"))
-                                    type = 67;
-                                else if (extension.equals("asf"))
-                                    type = 69;
-                                else if (extension.equals("txt"))
-                                    type = 96;
-                                else if (extension.equals("xml"))
-                                    type = 97;
-                                else if (extension.equals("doc"))
-                                    type = 101;
-                                else if (extension.equals("docx"))
-                                    type = 101;
-                                else if (extension.equals("ppt"))
-                                    type = 102;
-                                else if (extension.equals("pptx"))
-                                    type = 102;
-                                else if (extension.equals("xls"))
-                                    type = 103;
-                                else if (extension.equals("pdf"))
-                                    type = 33;
-                                else if (extension.equals("apk"))
-                                    type = 35;
-                                else if (extension.equals("htm"))
-                                    type = 36;
-                                else if (extension.equals("html"))
-                                    type = 36;
-                                else if (extension.equals("zip"))
-                                    type = 80;
-                                else if (extension.equals("jar"))
-                                    type = 81;
-                                else if (extension.equals("rar"))
-                                    type = 82;
-                                else if (extension.equals("tar"))
-                                    type = 83;
-                                else if (extension.equals("tgz"))
-                                    type = 84;
-                                else if (extension.equals("alz"))
-                                    type = 85;
+                                // An unlisted extension keeps type 0 but is still recorded.
+                                final Integer type = FILE_TYPES.get(extension);
                                 entry.extension = extension;
-                                entry.fileType = type;
+                                entry.fileType = type != null ? type : 0;
                             }
                             // Only image-group codes (16 to 31) are queued for thumbnails; for
                             // example, bmp's 19 is queued but swf's 32 is not.
@@ -145,13 +131,9 @@
                             // selectedFile is highlighted.
                             if (adapter.selectedFile != null && adapter.selectedFile.getName().equals(entry.name)) {
                                 entry.highlighted = true;
-                                // Both values at 0 is taken as "no saved position", so a restored
-                                // position wins; for example, a match at the fourth sorted child
-                                // sets scrollPosition to 3.
-                                if (adapter.activity.scrollPosition == 0 && adapter.activity.scrollTop == 0) {
-                                    adapter.activity.scrollPosition = cnt;
-                                    adapter.activity.scrollTop = 0;
-                                }
+                                // Only remembered here, so that an abandoned listing leaves the
+                                // activity's scroll position alone.
+                                highlightedIndex = cnt;
                             }
                             try {
                                 // A null from list() leaves childCount at -1, so the adapter hides
@@ -171,7 +153,7 @@
                         adapter.pendingEntries.add(entry);
                         ++cnt;
                     }
-                    if (adapter.cancelled) {
+                    if (isAbandoned()) {
                         // cancel(true) makes onCancelled run instead of onPostExecute, so the
                         // pending entries are never shown.
                         cancel(true);
@@ -209,7 +191,12 @@
         adapter.activity.setProgressBarIndeterminateVisibility(false);
         // Rows are merged only when neither the adapter's flag nor this task's own cancel state is
         // set.
-        if (!adapter.cancelled && !this.isCancelled()) {
+        if (!isAbandoned()) {
+            // Both values at 0 is taken as "no saved position", so a restored position wins; for
+            // example, a highlighted folder at the fourth sorted child sets scrollPosition to 3.
+            if (highlightedIndex != -1 && adapter.activity.scrollPosition == 0 && adapter.activity.scrollTop == 0) {
+                adapter.activity.scrollPosition = highlightedIndex;
+            }
             adapter.entries.addAll(adapter.pendingEntries);
             adapter.activity.setListAdapter(adapter.activity.fileAdapter);
             adapter.notifyDataSetChanged();
